When an action button is redrawn on its own, the error dialog content class ignores the change flags the button was first drawn with. Its three-argument constructor accepts that value and throws it away, so every redraw runs as if the caller had said nothing about the label or the callback. The redraw can then do different comparison work from the first draw, which is risky for anything that relies on remembered state being read in the same order. A redraw should run with the flags originally supplied, while still being forced to run. The dialog body must behave as it does today.

This class has two modes, and the constructor decides which one an instance gets. The problem sits entirely in mode 1, where `invoke` calls `CardsKt.actionButton` again with the stored message and callback. The three-argument constructor sets `kind = 1` and takes an `int` named `ignored`, and the name is accurate: nothing stores it. When the mode 1 body needs flags for the button, it calls `ComposeUtils.changedFlags(1)`, so the result is the same for every instance.

I know that `CardsKt` builds this object as its restart callback and passes its own `changed` value as the third argument. So the information is offered at the right moment and dropped at the door. The caller clearly expects it to matter, since there is no other reason to hand over a value that describes how the button was called.

Why it matters comes down to what those flags mean. In the usual Compose convention, the lowest bit forces the body to run, and each parameter then gets a group of three bits saying what the caller already knows about it. When a group says the parameter is static, the callee does not compare it. When the group is zero, the callee asks the composer to compare the value with the one it saw last time, and that comparison uses a remembered slot. `actionButton` probably follows this pattern, though its body still has to be checked for which groups it tests.

Under that convention, the first draw and the redraw disagree today. If the first call says the label is static, the button makes no comparison and reserves no slot for it. The redraw then arrives with a bare 1, the label group is zero, and the button asks for a comparison that the first pass never made. Slots are read in call order, so an extra read can shift every read after it. Even where the layout happens to survive, the redraw does comparison work that the caller had already declared unnecessary.

Two inputs show the difference. Suppose the caller passes 6, which in that convention marks the first parameter as static. The present code computes `changedFlags(1)` and the 6 is gone. With the new code the argument is 6 | 1, which is 7, so the group for the label survives and the forcing bit is set as well. If the caller passes 54, which marks both the label and the callback, the present code again gives `changedFlags(1)`, while the new code gives `changedFlags(55)`.

The other input worth looking at is 0, where the caller claims to know nothing. There the present code and the new code both evaluate `changedFlags(1)`, so a button drawn with no prior knowledge is redrawn exactly as it is now. A value that already has its lowest bit set is safe too: 7 | 1 is still 7. That matters because flags from one redraw probably become the `changed` value stored for the next one, and they must not drift as the cycle repeats.

The fix is to keep the constructor argument in a final field, `callerFlags`, and combine it with the forcing bit when mode 1 runs. I keep the call to `changedFlags` around the combined value and do not pass the raw bits to `actionButton`. That helper is already the step between the raw flags and the button, and it probably normalises states that were true only of the first call, such as a parameter having just changed. Skipping it would replay those states as if they were still current.

I considered using `changedObject`, the second argument of `invoke`, as the source of the flags. It is the wrong value. It describes the call to this callback, not the call that originally drew the button, so its bits do not line up with the label and the click callback. The comment in the mode 1 branch already says it is not passed on, and that part stays true. What has to change is the half of the comment that says the flags come from the constant 1.

The forcing bit gets a name, `FORCE_BIT`, because a bare 1 in an expression next to caller flags is easy to mistake for a parameter state. It also must not be dropped. If the stored flags were passed alone, a value such as 6 would tell the button that its label is known and would not ask it to run, and the button could decide to skip the very redraw that the restart scope requested.

Mode 0 has no originating call to replay, so its constructor sets `callerFlags` to 0. The field is final, and both constructors therefore have to assign it. Only the mode 1 branch reads it. I keep the field private because no other class needs it, and I rename the constructor parameter from `ignored` to `callerFlags`. The position and type do not move, so the existing construction compiles as it is and simply starts having its argument respected.

The comment on `kind` also needs mending. It says that 1 recomposes the dialog, but that branch calls `CardsKt.actionButton`. Anyone reasoning about whose flags these are would be misled by it, so it should say that the button is run again. The class description gains a short paragraph on the same point, since the link between the stored flags and the restart callback is the one thing a reader cannot guess from the field types.

A test should build the three-argument form with 0, 6 and 54 and check that the button receives the results of `changedFlags` for 1, 7 and 55. The callback in that test has to implement `a9.a_2`, because the mode 1 branch still casts it. A stronger test would draw a button with a static label, trigger its restart scope, and check that state remembered later in the button keeps its value. It is also worth confirming that a redraw with an unchanged label really runs, which guards the forcing bit.

@@ -5,6 +5,10 @@
  * onDismiss. A remembered focus requester is attached to the chip, and a remembered effect that
  * carries the same requester is launched. The constructor that built the instance fixes the mode,
  * and it cannot change later.
+ *
+ * A mode 1 instance is the restart callback of one CardsKt.actionButton call. It keeps the changed
+ * flags of that call, so that the button is run again with the same knowledge about its label and
+ * callback as when it was first drawn.
  */
 package app.support;
 
@@ -48,7 +52,14 @@
 import units.AnalyticsLogger;
 
 public final class ErrorDialogContent implements ComposableContent {
-    // Selects which body runs: 0 draws the dialog content, 1 recomposes the dialog.
+    /**
+     * Added to the caller's flags when the button is run again. It tells the button to run its body
+     * even if the other bits say that nothing has changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    // Selects which body runs: 0 draws the dialog content, 1 runs CardsKt.actionButton again with
+    // the stored message, callback and flags.
     public final int kind;
     /**
      * In mode 0 this text is shown as it is inside the monospace panel; in mode 1 it is the first
@@ -60,9 +71,21 @@
      * that type or the cast throws ClassCastException.
      */
     public final Callback onDismiss;
+    /**
+     * The changed flags that the original actionButton call received. Only mode 1 reads them; in
+     * mode 0 there is no such call and the value is 0.
+     */
+    private final int callerFlags;
 
+    /**
+     * Builds the dialog body (mode 0).
+     *
+     * @param message the text for the monospace panel
+     * @param onDismiss called by the close chip
+     */
     public ErrorDialogContent(String message, Callback onDismiss) {
         kind = 0;
+        callerFlags = 0;
         this.message = message;
         this.onDismiss = onDismiss;
     }
@@ -129,17 +152,30 @@
             default:
                 {
                     r_2 composer = (r_2) composerObject;
-                    // Mode 1 does not pass the incoming changed value on. It derives fresh flags
-                    // from the constant 1.
-                    int flags = ComposeUtils.changedFlags(1);
+                    // Mode 1 does not pass the incoming changed value on, because that value
+                    // describes the call to this callback and not the call that drew the button.
+                    // The flags of the original call are used instead. Without them the button
+                    // could compare parameters that it did not compare the first time, and so
+                    // read its remembered slots in a different order.
+                    // For callerFlags = 6 the argument is 7; for callerFlags = 0 it is 1.
+                    int flags = ComposeUtils.changedFlags(callerFlags | FORCE_BIT);
                     CardsKt.actionButton(this.message, (a9.a_2) this.onDismiss, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
     }
 
-    public ErrorDialogContent(String message, Callback onDismiss, int ignored) {
+    /**
+     * Builds the restart callback of an actionButton call (mode 1).
+     *
+     * @param message the label that the button was drawn with
+     * @param onDismiss the click callback of the button; it must implement a9.a_2
+     * @param callerFlags the changed flags that the button was called with, passed as they were
+     *     received; the bit that forces the button to run is added when the callback is invoked
+     */
+    public ErrorDialogContent(String message, Callback onDismiss, int callerFlags) {
         kind = 1;
+        this.callerFlags = callerFlags;
         this.message = message;
         this.onDismiss = onDismiss;
     }
